The schedule screen can only be opened on the progress list. Code that wants to send someone to the pending items has to open the list and leave them to find and tap the second tab. Make it possible to open the screen straight on the pending items, with the tab highlight, title and page all agreeing. Users who do not get the tab bar must still land on the list, since they could not leave the pending page. If the activity is recreated, the tab the user was on should come back. Opening the screen the existing way must behave as before.

The only entry point in the companion object is `start`, which launches a bare `Intent` with no extras. A caller therefore has no means of saying which page it wants. `initView` matches that: after setting up the pager it sets `binding.clScheduleList.isSelected = true` unconditionally, on the assumption that the pager begins at page 0. The pending page is reachable only through the click listener on `clSchedulePending`.

That unconditional line also ignores `savedInstanceState`. If the activity is recreated while the pending tab is active, the list tab is highlighted again, whereas the pager probably restores its own current page as part of the view state. The highlight and the page can then disagree. This matters more once the screen can open on either tab: if only the intent were consulted, someone who was sent to the pending items and then moved to the list would be returned to the pending items on recreation. So the opening tab needs a saved value as well as a requested one.

For the entry point I prefer a second function, `startPending`, over an extra parameter on `start`. `start` keeps its exact signature and its extra-free intent, so existing callers, including any written in Java, need no attention. A boolean extra is enough, because the listeners only ever choose between two pages. An integer position would let callers pass values that mean nothing here.

Showing the pending tab takes four steps: clear the bar, select `clSchedulePending`, set the title to "进度待处理" and move the pager to 1. The click listener already performs them, and the opening path needs the same four, so I move them into `showPendingTab` and call it from both places. Simulating a click with `performClick` would be shorter, but it would run through the listener's timestamp check, and a genuine tap within the next second would then be ignored. The debounce should stay a matter for real taps.

The one difference between the two paths is animation. Assigning `currentItem` on this pager scrolls smoothly, which suits a tap but not a screen that is just appearing. `changeViewPager` therefore gains a `smoothScroll` parameter that defaults to true and passes it to `setCurrentItem`. Calls with only a position still animate, and the bounds check stays: with two fragments, position 2 still returns without doing anything.

The opening choice also depends on `normalAdmin`, which decides whether the tab bar is shown. Without the bar there is no way back from the pending page, because swiping is disabled. A pending request from such a user therefore falls through to the list branch. That branch does only what happens today, namely selecting the list tab. I deliberately do not set the title there, so the ordinary opening keeps whatever title it has now.

Take an intent whose `open_pending` extra is true, for a normal admin with no saved state. Under the present lines the extra is never read, so `clScheduleList` is selected and the pager stays on page 0. Under the new lines `openPending` is true, `clSchedulePending` is the selected tab, the title is "进度待处理" and the pager is on page 1. If that user then taps the list tab and the activity is recreated, `onSaveInstanceState` has stored false under `pending_selected`. The saved false wins over the true in the intent, and the list tab is selected again.

Tests should pin both of those cases, the recreation of a screen that was on the pending tab, and the fallback to the list when `normalAdmin` is false. A plain launch deserves a check too: an existing Robolectric test builds this activity without supplying an intent, so the missing extra has to read as false and leave the list selected. It is also worth asserting that a tap on the list tab straight after a pending opening is honoured, since `showPendingTab` touches no click timestamp.

@@ -27,8 +27,21 @@
 class ProjectScheduleManageActivity : WaterBaseActivity() {
 
     companion object {
+        private const val EXTRA_OPEN_PENDING = "open_pending"
+        private const val STATE_PENDING_SELECTED = "pending_selected"
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, ProjectScheduleManageActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the pending tab. Users who do not get the tab bar still land on the
+         * list.
+         */
+        fun startPending(act: Activity) {
+            val intent = Intent(act, ProjectScheduleManageActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_PENDING, true)
+            act.startActivity(intent)
         }
     }
 
@@ -71,11 +84,20 @@
             this.offscreenPageLimit = 1
             adapter = FragmentPagerAdapter(this@ProjectScheduleManageActivity, fragmentList)
             // Swiping is disabled, so the selected tab and the visible page can only change
-            // together through the click handlers.
+            // together, through the click handlers or the opening tab chosen below.
             isUserInputEnabled = false
         }
-        // The list tab starts selected to match the pager's initial page 0.
-        binding.clScheduleList.isSelected = true
+        // After recreation, the tab the user was on wins over the one requested by the intent.
+        val openPending = savedInstanceState?.getBoolean(STATE_PENDING_SELECTED)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_PENDING, false)
+        // normalAdmin also decides whether the tab bar is shown; without the bar there is no way
+        // back from the pending page.
+        if (normalAdmin && openPending) {
+            showPendingTab(smoothScroll = false)
+        } else {
+            // The list tab starts selected to match the pager's initial page 0.
+            binding.clScheduleList.isSelected = true
+        }
         // 两次点击间隔小于1秒时忽略，每次点击都会刷新时间
         var lastClick = 0L
         binding.clScheduleList.setOnClickListener {
@@ -96,11 +118,13 @@
             val interval = System.currentTimeMillis() - lastPendingClick
             lastPendingClick = System.currentTimeMillis()
             if (interval < 1000) return@setOnClickListener
-            clearState()
-            binding.clSchedulePending.isSelected = true
-            binding.homeTopBar.setTitleText("进度待处理")
-            changeViewPager(1)
+            showPendingTab(smoothScroll = true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SELECTED, binding.clSchedulePending.isSelected)
     }
 
     override fun observeData() {
@@ -121,9 +145,16 @@
      * Positions at or beyond the fragment count are ignored; for example, 2 with two fragments
      * does nothing.
      */
-    internal fun changeViewPager(position: Int) {
+    internal fun changeViewPager(position: Int, smoothScroll: Boolean = true) {
         if (position >= fragmentList.size) return
-        binding.vpPersonnelManagement.currentItem = position
+        binding.vpPersonnelManagement.setCurrentItem(position, smoothScroll)
+    }
+
+    private fun showPendingTab(smoothScroll: Boolean) {
+        clearState()
+        binding.clSchedulePending.isSelected = true
+        binding.homeTopBar.setTitleText("进度待处理")
+        changeViewPager(1, smoothScroll)
     }
 
     internal fun clearState() {
